When a live item arrives without a user, the cell still shows the avatar from whatever item the recycled view showed before, even though the gender icon is cleared. A cell with no user should show no avatar while keeping its layout unchanged.

The avatar is only touched inside the branch where `liveItem.user` is non-null, which calls `AvatarLoader.setAvatarUrlOrDefault`. When `user` is null, the else branch only clears the gender background. Presenters in a list are rebound to recycled views, so `avatarImg` keeps the picture from the previous bind. The result is inconsistent: a stranger's face appears next to a cleared gender icon, beside a cover and title that belong to someone else.

I could load a default avatar through `setAvatarUrlOrDefault` with a null url. But it takes the user's gender, and there is no user to read it from. I don't want to guess what that call does with a null gender. Hiding the view avoids that question. The file already uses `ViewUtils.makeInvisible` for the tag precisely so that the space stays in the layout. Using it for the avatar keeps the cell's geometry the same whether or not a user is present, and the gender icon, which probably sits next to or on the avatar, does not jump around. Because views are recycled, the visibility has to be restored on every bind. The user-present branch therefore needs an explicit `ViewUtils.show(avatarImg)`. Otherwise an item with a user that follows one without a user would keep an invisible avatar.

The existing comment says a missing user clears the gender icon. That stays true, but I extend the note to cover the avatar. Gender handling is unchanged for every case where a user exists: female and male get their icons, anything else gets resource 0.

Examples: a view is first bound to an item whose user has avatar A and gender MALE, then rebound to an item with `user == null`. Today `avatarImg` still shows A and the gender background is 0. Afterwards `avatarImg` is invisible and the gender background is 0. Rebinding that view to an item with a FEMALE user makes the avatar visible again with the new url and the female icon. A test should bind the null-user item after a user item and check the avatar's visibility, then bind a user item again and check that it is visible.

@@ -85,6 +85,8 @@
         AvatarLoader.setImageUrl(liveItem.coverUrl, coverImg, width, width * 4 / 3);
 
         if (liveItem.user != null) {
+            // The avatar may have been made invisible by an earlier bind of this recycled view.
+            ViewUtils.show(avatarImg);
             AvatarLoader.setAvatarUrlOrDefault(liveItem.user.avatarUrl, avatarImg, liveItem.user.gender);
             if (liveItem.user.gender == User.Gender.FEMALE) {
                 genderView.setBackgroundResource(R.drawable.live_icon_gender_female);
@@ -96,6 +98,9 @@
                 genderView.setBackgroundResource(0);
             }
         } else {
+            // Without a user there is no avatar to load, so the view is made invisible instead of
+            // keeping the image from the item it was recycled from. Its space stays in the layout.
+            ViewUtils.makeInvisible(avatarImg);
             genderView.setBackgroundResource(0);
         }
 
